The redeem fragment's base class spells out its Hilt setup several times over. The code that builds the context wrapper appears in both onAttach overloads and again in getContext, the inject-once block appears in both overloads, and both constructors repeat the same initial state. Anyone changing one copy has to remember the others, and a missed copy would make the fragment behave differently depending on which callback runs first. Each setup step should be written in one place, with the callbacks reading as a plain sequence. Nothing should change for RedeemFragment or any other caller.

The setup in this class has three parts: a Hilt context wrapper around the fragment's context, a lazily created component manager, and a single injection of the fragment. Each part is simple. The trouble is where they are written. The lazy creation of the wrapper stands in full in onAttach(Activity), in onAttach(Context) and in getContext, and the injection block stands in both onAttach overloads.

The copies agree today, so this is a maintenance problem and not a wrong result. They differ only in small ways, such as the local being called context in one overload and baseContext in the other. That is enough to make a reader compare them line by line to find out whether a difference is meant. The explanation of why injection waits for attach also sits only in the Activity overload, so someone reading the Context overload misses it.

The order of callbacks is what makes drift risky. Whichever of the three methods runs first creates the wrapper, and the others reuse it. If one copy came to build the wrapper differently, the result would depend on whether something asked for the context before attach had finished. Such a fault would be hard to reproduce, because every copy looks right by itself.

I therefore want one private method per step: obtainContextWrapper, obtainComponentManager and injectOnce. The two onAttach overloads then call the first and the last in that order, which is the order they follow now. getContext keeps its detached check and returns the result of obtainContextWrapper. generatedComponent asks obtainComponentManager for the manager and calls generatedComponent on it.

A smaller alternative is to let both onAttach overloads call getContext for its side effect. I don't like it: a getter called with its result thrown away hides the intent, and getContext also returns null when the host context is null, a branch the overloads do not have. Having one overload delegate to the other is no better, since each must call its own super method and only the Activity one carries the check against a different activity.

The helper for the wrapper has to call super.getContext() and not getContext(). The overridden getContext leads into the helper, so calling it from there while the wrapper is still null would recurse without end. All three present copies already use the super call. I put a short remark next to that line, because the danger is less obvious once the code no longer sits in the override itself.

The component manager is created in only one place already, but its double-checked locking takes up nearly the whole of generatedComponent. Moving it beside the other steps gives all the lazy state one shape and leaves the public method as one line. The locking itself must not change: an unsynchronized read of the volatile field, then the lock, then a second read before construction. The comment on the field names generatedComponent as the home of that creation, which would become false, so it has to name the new method.

The constructors have the same fault on a smaller scale. Both assign a new Object to componentLock and set injected to false. An initializer on the componentLock field covers both, and it runs right after the superclass constructor returns, the same point at which the assignments run now. injected is a boolean field and starts as false without help. Both constructors stay, with the same parameters, so RedeemFragment can go on passing R.layout.fragment_redeem to the one that takes a layout id.

Take a first attach to an activity A. With the present lines, onAttach(Activity) finds contextWrapper null, so the check passes, a wrapper is created from super.getContext(), injected goes from false to true and injectRedeemFragment is called. When onAttach(Context) then reaches its own two blocks, both conditions are false and it does nothing. With the new lines the same tests are made inside obtainContextWrapper and injectOnce: the first call does the work, the second finds a wrapper and a true flag, and there is one wrapper and one injection.

Now take a second attach of the same instance to a different activity B. The wrapper is not null and findActivity returns A, so checkState fails with the message that starts "onAttach called multiple times with different Context!". That check stays in onAttach(Activity), ahead of the calls to the helpers, so it still fails before either setup step runs in that method. For a detached fragment, super.getContext() is null and getContext returns null both before and after, even if a wrapper from an earlier attach is still held.

One detail in the injection block needs to survive the move. injected is set to true before generatedComponent is called, so an exception from the component or from the injector leaves the flag set and a later attach does not try again. One can argue about whether that is ideal, but it is what happens today and this work is not meant to alter it. injectOnce keeps the assignment first, along with the same two casts.

On compatibility, contextWrapper, componentManager, componentLock and injected are public fields, so I leave their names, types and modifiers alone. The new methods are private, which keeps them out of reach of the subclass. I am assuming that BaseViewModelFragment and its parents declare no visible methods with the same names; that is probably so given how specific the names are, and compiling will settle it.

I leave onGetLayoutInflater as it is. It also calls createContextWrapper, but it passes the inflater and not the context, and it does not store the result in contextWrapper. Folding it into the same helper would merge two different things. The header comment gains a short paragraph saying that the steps live in private methods and the callbacks decide when they run, so the next person knows where a change belongs.

A test should pin down the behaviour, since the structure is the only thing that moves. Attaching the fragment once should give exactly one call to injectRedeemFragment, and getContext should return the same wrapper instance on repeated calls while attached. It should return null once detached. Re-attaching to a different activity should still throw with the existing message, and two threads calling generatedComponent on an attached fragment should end up with a single componentManager. All of these should hold for the present code too, so they can be written first.

@@ -4,6 +4,9 @@
  * the fragment once on its first attach. It also sends view model creation and layout inflation
  * through Hilt. The concrete subclass must be RedeemFragment, because injection casts this to that
  * type.
+ *
+ * Each setup step is written once, in a private method at the end of the class. The overridden
+ * callbacks only decide when those steps run.
  */
 package app.redeem4;
 
@@ -33,25 +36,21 @@
     */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
-    * Declared volatile so that the double-checked creation in generatedComponent hands other
+    * Declared volatile so that the double-checked creation in obtainComponentManager hands other
     * threads a fully constructed manager.
     */
    public volatile FragmentComponentManager componentManager;
-   public final Object componentLock;
+   public final Object componentLock = new Object();
    /**
     * Makes injection run once per instance even when both onAttach overloads are called.
     */
    public boolean injected;
 
    public RedeemFragmentBase() {
-      this.componentLock = new Object();
-      this.injected = false;
    }
 
    public RedeemFragmentBase(int contentLayoutId) {
       super(contentLayoutId);
-      this.componentLock = new Object();
-      this.injected = false;
    }
 
    @Override
@@ -62,48 +61,20 @@
       // the injected objects belong to the first activity.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      if (this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-      }
-
-      // Injection needs the generated component, which needs an attached fragment, so it waits
-      // until attach and is then marked done.
-      if (!this.injected) {
-         this.injected = true;
-         ((RedeemFragmentInjector)this.generatedComponent()).injectRedeemFragment((RedeemFragment)this);
-      }
-
+      this.obtainContextWrapper();
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      if (this.contextWrapper == null) {
-         Context baseContext = super.getContext();
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-      }
-
-      if (!this.injected) {
-         this.injected = true;
-         ((RedeemFragmentInjector)this.generatedComponent()).injectRedeemFragment((RedeemFragment)this);
-      }
-
+      this.obtainContextWrapper();
+      this.injectOnce();
    }
 
    @Override
    public final Object generatedComponent() {
-      // Double-checked locking: the unsynchronized read avoids taking the lock once the manager
-      // exists, and the second read under the lock stops two threads from each creating one.
-      if (this.componentManager == null) {
-         synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
-      }
-
-      return this.componentManager.generatedComponent();
+      return this.obtainComponentManager().generatedComponent();
    }
 
    @Override
@@ -112,14 +83,9 @@
       // than the host's raw context.
       if (super.getContext() == null) {
          return null;
-      } else {
-         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         }
+      }
 
-         return this.contextWrapper;
-      }
+      return this.obtainContextWrapper();
    }
 
    @Override
@@ -136,4 +102,40 @@
       // the layout can reach the fragment's component.
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Returns the Hilt wrapper around the host's context, creating it on the first call.
+    */
+   private Context obtainContextWrapper() {
+      if (this.contextWrapper == null) {
+         // Must be the super call: the overridden getContext leads back into this method.
+         Context context = super.getContext();
+         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+      }
+
+      return this.contextWrapper;
+   }
+
+   private FragmentComponentManager obtainComponentManager() {
+      // Double-checked locking: the unsynchronized read avoids taking the lock once the manager
+      // exists, and the second read under the lock stops two threads from each creating one.
+      if (this.componentManager == null) {
+         synchronized(this.componentLock) {
+            if (this.componentManager == null) {
+               this.componentManager = new FragmentComponentManager(this);
+            }
+         }
+      }
+
+      return this.componentManager;
+   }
+
+   private void injectOnce() {
+      // Injection needs the generated component, which needs an attached fragment, so it waits
+      // until attach and is then marked done.
+      if (!this.injected) {
+         this.injected = true;
+         ((RedeemFragmentInjector)this.generatedComponent()).injectRedeemFragment((RedeemFragment)this);
+      }
+   }
 }
